Repeated numeric fields are always written in the expanded form: a list of numbers becomes one tag-plus-value pair per element. Protobuf's packed form writes one tag, a length and all the values back to back. It is the default for repeated scalars in proto3 and noticeably smaller for long lists. The writer cannot produce that form at all today.

Callers who build the writer should be able to opt into packed output for collections of numbers or booleans. The existing constructor must keep producing exactly the bytes it produces now, so current readers and stored data are unaffected.

When encodeObject meets a Collection, it walks the elements and calls itself with the same field descriptor and skipDefault set to false. Each element therefore lands in its own branch and writes its own tag. A Long goes through encodeInt64 and an Integer does too, via longValue. A Double writes wire type 1 with eight bytes, a Float writes wire type 5 with four bytes, and a Boolean goes through encodeInt32. Every element pays for a tag, and there is no way to ask for the packed encoding that protobuf defines for repeated scalars.

The OutputState carries a packed flag, but encodeObject always clears it before handing the state to a value encoder. It only concerns value encoders and has nothing to do with how the writer lays out collections. The gap sits in the Collection branch itself.

I want this as an opt-in decided when the writer is built, not something inferred per field. Whether a field may be packed is a schema decision the reader has to agree with. Switching silently would change bytes that existing readers or stored data may rely on. So I add a final boolean, packRepeated, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so everything built today keeps the expanded form byte for byte.

An alternative the code suggests is carrying the choice on the descriptor, as intEncoding is carried in ProtobufConfig. But ProtobufConfig and the Protobuf property are defined elsewhere and other code probably builds them. Adding a field there reaches beyond this class, so a writer-level switch is the contained choice. Another idea would be to route packing through OutputState's packed flag. That flag is only seen by value encoders, and collections never reach them, so it would not help.

Not every collection can be packed. Packed encoding only exists for scalar numeric wire types, and all elements of one packed field must share one wire type. The unpacked path would give a mixed list of Double and Integer two different wire types under the same field number. A new static helper, isPackable, therefore accepts a collection only when it is non-empty and every element is non-null and of exactly the first element's class, that class being a Number or Boolean. Everything else keeps going through the existing per-element loop: strings, byte arrays, nested messages, enums, mixed lists, and lists with nulls (where the loop simply skips the nulls). For an empty collection the loop writes nothing, which is also what packed protobuf does for an empty list, so the empty case needs no special handling.

The values inside the packed body have to be exactly what the unpacked path would have written after each tag, otherwise a reader switching modes would see different numbers. A new helper, writePackedElement, mirrors the value half of each branch. A Double becomes eight little-endian bytes and a Float four, the same ByteBuffer calls encodeDouble and the Float branch use. A Boolean becomes 1 or 0 through the three 32-bit encodings of encodeInt32: plain varint, ZigZag via (value + value) ^ (value >> 31), and four fixed little-endian bytes. Any other Number goes through longValue and the three 64-bit encodings of encodeInt64, including the eight-byte fixed form. This keeps the rule that an Integer in a collection is treated as a 64-bit value, as the Number branch already does.

The encoding choice comes from the descriptor's intEncoding ordinal, read once in encodePacked. If the descriptor has no Protobuf property, I throw the same EncodingException message encodeInt32 throws. Doubles and Floats never consult the ordinal, but getFieldNumber still throws for them without a config, as the unpacked Double and Float branches do. The unpacked integer paths write nothing at all, not even a tag, when the ordinal is not 0, 1 or 2. The packed path matches that by returning before writing anything, rather than emitting a tag and length around an empty body.

The packed field needs its byte length before the body. encodeNested solves the same problem with a counting pass followed by a second full pass. For plain scalars a single pass into a ByteArrayOutputStream is cheaper and simpler: swap this.out to the buffer, write the elements, and restore the original stream in a finally block as encodeNested does. Then write the tag with wire type 2, the buffer size as a varint32, and the buffer contents via writeTo. ByteArrayOutputStream is already imported for the constructor parameter, so no new import is needed.

One interaction deserves a check. A packed list inside a nested message is encoded twice, once while this.out is the counting stream and once for real. The buffer swap saves and restores whatever stream is current, and the bytes depend only on the values and the ordinal, so both passes produce identical output and the length prefix computed by encodeNested stays correct. Map values that are numeric lists reach encodeObject through add on the value descriptor, so with the option on they are packed inside each entry message too. That is the expected behaviour for a packed repeated map value.

A small worked case: a List of Integer 1, 2 and 3 under a field with tag 4 and ordinal 0. Today this gives 20 01 20 02 20 03, six bytes, because each element carries tag byte 0x20 (4 << 3). With packRepeated on, the tag becomes (4 << 3) | 2 = 0x22, the body is 01 02 03, and the output is 22 03 01 02 03, five bytes. With the value 150 the element body becomes 96 01, since 150 & 127 is 22, plus 128 gives 0x96, and 150 >>> 7 is 1. The saving grows with the list: n small integers cost 2n bytes expanded and about n + 2 packed.

For doubles under tag 3, a two-element list costs 18 bytes either way: 1 + 8 per element expanded, versus 1 + 1 + 16 packed. From three elements on, packing wins by one byte per extra element. With the flag off, both cases produce exactly today's bytes because the Collection branch falls into the unchanged loop.

Tests should cover the default constructor's output for a numeric list, which must equal the current expanded bytes. They should check the packed bytes above for ordinals 0, 1 and 2: for ZigZag, -1 packs as 01; for fixed, each Integer takes eight bytes under wire type 2. Further cases: a Boolean list encoded through the 32-bit rules, a Float list with four bytes per element, and a mixed Integer and Long list falling back to expanded form. A list containing null should stay expanded and skip the null. So should a list of strings. A packed list inside an object encoded by a registered ObjectEncoder should give a length prefix equal to its body.

Besides the new field, constructor and helpers, the class header comment needs a sentence about the option. The comment on the Collection branch currently says every element is written as its own occurrence, which is only true when packing is off or not applicable, so I rewrite it.

@@ -5,7 +5,9 @@
  * the value. Message-like objects go through registered ObjectEncoders that call add back on this
  * same writer. encodeNested first runs such an encoder against a counting stream to learn the body
  * length, then writes the tag, the length and the body for real. Maps become repeated key/value
- * entry messages written by MapEntryEncoder.
+ * entry messages written by MapEntryEncoder. A writer built with packRepeated set writes
+ * collections of one numeric or Boolean class as a single packed field instead of one field per
+ * element.
  */
 package app.codec3;
 
@@ -58,16 +60,30 @@
      */
     public final OutputState outputState = new OutputState(this, 0);
     /**
+     * When true, a collection whose elements are all of one Number or Boolean class is written as
+     * a single packed field; when false, every element is written as its own occurrence.
+     */
+    public final boolean packRepeated;
+    /**
      * Not final, because encodeNested swaps in a counting stream during the sizing pass and
-     * restores it afterwards.
+     * encodePacked swaps in a buffer, each restoring it afterwards.
      */
     public OutputStream out;
 
     public ProtobufWriter(ByteArrayOutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with packRepeated choosing whether numeric and
+     * Boolean collections are written in packed form.
+     */
+    public ProtobufWriter(ByteArrayOutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean packRepeated) {
         this.out = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -241,6 +257,98 @@
         }
     }
 
+    /**
+     * A collection can be packed when it is not empty and every element is non-null and of the
+     * same class, that class being Boolean or a Number; mixed classes could mix wire types.
+     */
+    public static boolean isPackable(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Class elementClass = null;
+        for (Object element : collection) {
+            if (element == null) {
+                return false;
+            }
+            if (elementClass == null) {
+                if (!(element instanceof Number) && !(element instanceof Boolean)) {
+                    return false;
+                }
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the elements without tags into a buffer, then one wire type 2 field holding the
+     * buffer's length and bytes. Each value is encoded as the unpacked path would encode it after
+     * its tag.
+     */
+    public final void encodePacked(FieldDescriptor field, Collection collection) throws IOException {
+        Object first = collection.iterator().next();
+        int ordinal = -1;
+        if (!(first instanceof Double) && !(first instanceof Float)) {
+            Protobuf protobuf = (Protobuf) field.getProperty(Protobuf.class);
+            if (protobuf == null) {
+                throw new EncodingException("Field has no @Protobuf config");
+            }
+            ordinal = ((ProtobufConfig) protobuf).intEncoding.ordinal();
+            // An unknown encoding writes nothing for each element when unpacked, so nothing at
+            // all is written here either, not even the tag.
+            if (ordinal > 2) {
+                return;
+            }
+        }
+        int fieldNumber = getFieldNumber(field);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            for (Object element : collection) {
+                writePackedElement(element, ordinal);
+            }
+        } finally {
+            // Restoring in finally keeps later writes off the buffer even when a write throws.
+            this.out = outputStream;
+        }
+        writeVarint32((fieldNumber << 3) | 2);
+        writeVarint32(buffer.size());
+        buffer.writeTo(this.out);
+    }
+
+    /**
+     * Doubles and Floats take eight and four little-endian bytes; Booleans use the 32-bit
+     * encodings and other Numbers go through longValue and the 64-bit encodings, as unpacked.
+     */
+    public final void writePackedElement(Object element, int ordinal) throws IOException {
+        if (element instanceof Double) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+        } else if (element instanceof Float) {
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+        } else if (element instanceof Boolean) {
+            int value = ((Boolean) element).booleanValue() ? 1 : 0;
+            if (ordinal == 0) {
+                writeVarint32(value);
+            } else if (ordinal == 1) {
+                writeVarint32((value + value) ^ (value >> 31));
+            } else {
+                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            }
+        } else {
+            long value = ((Number) element).longValue();
+            if (ordinal == 0) {
+                writeVarint64(value);
+            } else if (ordinal == 1) {
+                writeVarint64((value >> 63) ^ (value + value));
+            } else {
+                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+            }
+        }
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
         // Booleans are written as int 1 or 0, so false is omitted like a zero.
@@ -284,10 +392,17 @@
                     this.out.write(bytes);
                 }
             } else if (obj instanceof Collection) {
-                // Each element is written as its own occurrence of the same field with skipDefault
-                // false, so zero and empty elements are kept.
-                for (Object element : (Collection) obj) {
-                    encodeObject(field, element, false);
+                Collection collection = (Collection) obj;
+                if (this.packRepeated && isPackable(collection)) {
+                    // With packing on, a non-empty list of one Number or Boolean class becomes one
+                    // length-delimited field; zero elements are kept inside the body.
+                    encodePacked(field, collection);
+                } else {
+                    // Otherwise each element is written as its own occurrence of the same field
+                    // with skipDefault false, so zero and empty elements are kept.
+                    for (Object element : collection) {
+                        encodeObject(field, element, false);
+                    }
                 }
             } else if (obj instanceof Map) {
                 // Each entry becomes a nested key/value message, repeated once per entry under
